Search history can only be read back whole. Each category's fetch returns the ten newest keywords, and there is no way to ask for the stored keywords that begin with what the user has typed so far. A search box therefore cannot narrow its history suggestions as the user types. Older matching keywords that have dropped out of the newest ten are also unreachable. Each category should offer a history lookup by typed prefix, newest first, capped at ten like today. Wildcard characters in the typed text must match literally. The existing fetches must behave exactly as they do now.

Every category has the same trio of public methods, and the fetch member of each trio hands its SearchType value to the private fetch(int type). That helper runs one query with the selection "type=?", orders by "id DESC" and passes the limit "10". It then turns each row into a Search built from the name column alone. The caller always receives at most the ten newest keywords of the category, and nothing in the query looks at the keyword text.

That is enough to show a plain history list, and it is what the search activities use when they fill their history adapters. It is not enough for suggestions while typing. If a user has searched many times, the keyword they are about to retype may no longer be among the newest ten. Saving only removes an earlier copy of the same keyword, so older rows probably stay in the table. They are simply never selected. Filtering the ten returned rows in the activity would not help, because the limit has already been applied by the time the list reaches the caller.

The filter therefore has to live in the query itself, ahead of the limit. I want each category to gain a fetch that takes the typed text, for example fetchRegulation(String prefix) next to fetchRegulation(). These follow the file's existing pattern of thin public wrappers around a private helper. Callers already think in terms of one method per category, and the SearchType values stay an internal detail.

I considered a single public fetch(int type, String prefix), but the file keeps its category-taking helpers private on purpose. Exposing one would make callers pass raw integers. The per-category overloads cost a few lines each and match every other public method here. The name fetchX is reused with a different arity. fetchLawyer() and the other no-argument calls compile to the same methods as before, so every existing call site gets what it gets today.

Inside, fetch(int type) becomes a one-line delegate to a new fetch(int type, String prefix) with a null prefix. With no prefix, the selection stays "type=?" with the single type argument, and the query keeps "id DESC" and "10". The path the current callers take therefore produces the same query as today. With a non-empty prefix, the selection becomes "type=? and name LIKE ? ESCAPE '\\'". The second argument is the escaped prefix followed by "%". The Java literal "'\\'" yields the SQL text '\', which declares the backslash as the escape character.

Escaping matters because LIKE treats % and _ as wildcards, and users type such characters. A small static helper, escapeLike, walks the prefix and puts a backslash before each backslash, % and _. Take a category holding "50%" and "500". Without escaping, the prefix "50%" would become the pattern "50%%" and match both rows. With escaping, the pattern is "50\%%", which matches only "50%". Likewise "a_b" must not match "axb". Escaping the backslash itself keeps a typed backslash from swallowing the next character.

Concatenating the prefix into the SQL was never an option. The existing code always passes values through selection arguments, as saveKey and delete do with their "type=? and name=?" and "type=?" selections. The new selection keeps both values as arguments.

Take a worked example. The lawyer history holds, oldest first, "合同纠纷", "劳动仲裁" and "合同审查". Today fetchLawyer() returns 合同审查, 劳动仲裁, 合同纠纷, and nothing can ask for just the contract-related ones. With the new method, fetchLawyer("合同") selects the rows whose name starts with 合同. It returns 合同审查 then 合同纠纷, newest first by id. fetchLawyer() still returns all three in the same order as before.

The second example concerns the limit. Suppose the category has fifteen rows and the only one starting with "劳" is the oldest. Today it can never appear, because the ten newest rows do not include it. With the prefix "劳", the filter runs before "10" is applied, so that row is returned as a one-element list.

For a null or empty prefix I fall back to the unfiltered query rather than running LIKE with the pattern "%". The result would be nearly the same, except that "%" does not match NULL names, which saveAll could store if a caller supplies a null hotWords. Falling back keeps fetchX("") identical to fetchX(). A search box can then call the prefix version unconditionally, even while its text is empty. Non-empty prefixes naturally skip NULL names, which is harmless since such rows cannot start with typed text anyway.

I do not trim the prefix. Keywords are saved exactly as passed to saveKey, so trimming on one side only would create mismatches. Whitespace handling belongs to the caller that also decides what to save. One behaviour needs stating in the helper's comment: SQLite's built-in LIKE ignores case for ASCII letters only. "law" matches "Lawyer", while other characters, including the Chinese keywords this app mostly stores, must match exactly. I accept that rather than adding a collation, which would affect how the table is queried elsewhere.

Nothing else moves. The row-to-Search conversion, the cursor loop, the closing of cursor and database, the ordering and the ten-row cap all stay as they are. The header comment describes the public methods of each category and must now mention the prefix fetch. The comment above the query has to say that the cap applies to matching rows, after filtering. The stored format, the table definition and DATABASE_VERSION are untouched, so existing history survives.

A test should pin down several things. Prefix filtering with newest-first order goes in one case. fetchX("") and fetchX(null) returning the same as fetchX() go in another. A match older than the newest ten of the category must be reachable through the prefix. Literal handling of "%", "_" and a backslash needs a case of its own. Filtering must also respect categories: a prefix matching a regulation keyword returns nothing from fetchLawyer(prefix). The existing assertion that fetchLawyer() yields "合同纠纷" after login should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords in an SQLite table, each tagged with an integer category from
  * SearchType, in a database file under the app path. Each category's public save, fetch and delete
- * methods pass that category to the private saveKey, fetch and delete helpers. Every operation
- * opens the database and closes it again before returning.
+ * methods pass that category to the private saveKey, fetch and delete helpers; each category also
+ * has a fetch that takes a typed prefix and returns only the keywords starting with it. Every
+ * operation opens the database and closes it again before returning.
  */
 package com.caltavik.db;
 
@@ -109,6 +110,14 @@
 		return fetch(SearchType.regulation);
 	}
 
+	/**
+	 * Returns up to 10 regulation keywords, newest first, whose text starts with prefix. A null or
+	 * empty prefix returns the same list as fetchRegulation().
+	 */
+	public List<Search> fetchRegulation(String prefix) {
+		return fetch(SearchType.regulation, prefix);
+	}
+
 	public void deleteRegulation() {
 		delete(SearchType.regulation);
 	}
@@ -121,6 +130,14 @@
 		return fetch(SearchType.lawyer);
 	}
 
+	/**
+	 * Returns up to 10 lawyer keywords, newest first, whose text starts with prefix. A null or
+	 * empty prefix returns the same list as fetchLawyer().
+	 */
+	public List<Search> fetchLawyer(String prefix) {
+		return fetch(SearchType.lawyer, prefix);
+	}
+
 	public void deleteLawyer() {
 		delete(SearchType.lawyer);
 	}
@@ -133,6 +150,14 @@
 		return fetch(SearchType.office);
 	}
 
+	/**
+	 * Returns up to 10 office keywords, newest first, whose text starts with prefix. A null or
+	 * empty prefix returns the same list as fetchOffice().
+	 */
+	public List<Search> fetchOffice(String prefix) {
+		return fetch(SearchType.office, prefix);
+	}
+
 	public void deleteOffice() {
 		delete(SearchType.office);
 	}
@@ -145,6 +170,14 @@
 		return fetch(SearchType.judiciary);
 	}
 
+	/**
+	 * Returns up to 10 judiciary keywords, newest first, whose text starts with prefix. A null or
+	 * empty prefix returns the same list as fetchJudiciary().
+	 */
+	public List<Search> fetchJudiciary(String prefix) {
+		return fetch(SearchType.judiciary, prefix);
+	}
+
 	public void deleteJudiciary() {
 		delete(SearchType.judiciary);
 	}
@@ -155,6 +188,14 @@
 
 	public List<Search> fetchContract() {
 		return fetch(SearchType.Contract);
+	}
+
+	/**
+	 * Returns up to 10 contract keywords, newest first, whose text starts with prefix. A null or
+	 * empty prefix returns the same list as fetchContract().
+	 */
+	public List<Search> fetchContract(String prefix) {
+		return fetch(SearchType.Contract, prefix);
 	}
 
 	public void deleteContract() {
@@ -175,12 +216,42 @@
 		db.close();
 	}
 
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE matches them literally instead
+	 * of as wildcards.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private List<Search> fetch(int type) {
+		return fetch(type, null);
+	}
+
+	/**
+	 * A null or empty prefix selects every row of the category. Otherwise only rows whose name
+	 * starts with the prefix are selected; SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	private List<Search> fetch(int type, String prefix) {
 		List<Search> data = new ArrayList<Search>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Rows come back newest first by id, at most 10 of them; an empty result yields an empty
-		// list.
-		Cursor c = db.query(TABLE_NAME, null, "type=?", new String[] { String.valueOf(type) }, null, null, "id DESC", "10");
+		String selection = "type=?";
+		String[] args = new String[] { String.valueOf(type) };
+		if (prefix != null && prefix.length() > 0) {
+			selection = "type=? and name LIKE ? ESCAPE '\\'";
+			args = new String[] { String.valueOf(type), escapeLike(prefix) + "%" };
+		}
+		// Matching rows come back newest first by id, at most 10 of them; an empty result yields
+		// an empty list. The limit applies after the prefix filter, so older matches are reachable.
+		Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, "id DESC", "10");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			data.add(getSearchByCursor(c));
